The network helper can say that the device is on mobile data, but every mobile connection looks the same, so an app cannot treat a slow 2G link differently from 4G. Callers should be able to ask whether the active mobile connection is 2G, 3G or 4G, with a clear "unknown" answer otherwise. The results of the existing network type check must not change.

The helper describes a connection with four values: NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_ETHERNET and NETWORK_CLASS_MOBILE. There is only one value for mobile, 3, so a GPRS link and an LTE link can only be described in the same way. An app that wants to load smaller images or postpone a download on a slow link has nothing to decide on. Android already provides the missing detail: for a mobile connection, the subtype of NetworkInfo holds one of TelephonyManager's NETWORK_TYPE_* values.

The obvious alternative is to let hasNetworkType return finer values in place of NETWORK_CLASS_MOBILE. That would break callers: CountryHelper compares the result of hasNetworkType with NETWORK_CLASS_MOBILE, and that comparison would stop being true on a mobile connection. I therefore leave hasNetworkType alone and add a separate getMobileGeneration with its own MOBILE_GENERATION_* values. It gets its NetworkInfo from getConnectivityManager(context).activeNetworkInfo, just as hasNetworkType does, so it needs no new system service and probably no permission that the app does not already hold.

Two examples show the difference. On a connected LTE network the subtype is 13, and the best answer the present constants allow is NETWORK_CLASS_MOBILE, which is 3; the new function returns MOBILE_GENERATION_4G, which is 4. On a connected EDGE network the subtype is 2, the present constants again offer only 3, and the new function returns MOBILE_GENERATION_2G, which is 2. I make each value equal to its generation number, so a caller can write a comparison such as "below 3G", provided it rules out MOBILE_GENERATION_UNKNOWN first, because that value is 0. MOBILE_GENERATION_3G and NETWORK_CLASS_MOBILE are both 3, so the two sets must not be mixed, and the comment on the new constants says so.

The subtype only has this meaning for a mobile network, so the function checks the type before it reads the subtype. Without an active network, with one that is not connected, or on Wi-Fi or Ethernet, it returns MOBILE_GENERATION_UNKNOWN. A subtype that the function does not list gives the same answer, which is more honest than guessing a generation. I list only the long-standing TelephonyManager constants, because I still have to check which SDK version the project compiles against. Radio types that Android introduced later, including 5G, are therefore reported as unknown for now.

A test should use a fake NetworkInfo and check at least one subtype for each generation, plus EHRPD and HSPAP, which belong to 3G but are easily taken for 4G. It should also check that the result is unknown for a null network, for a disconnected mobile network, for an unlisted subtype, and for Wi-Fi whose subtype happens to be 13. Finally, it should confirm that hasNetworkType still returns NETWORK_CLASS_MOBILE on a connected LTE network, since existing callers depend on that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.fenrorex.universal.http.HttpModel
 import okhttp3.Request
@@ -100,6 +101,15 @@
     val NETWORK_CLASS_ETHERNET = 2
     val NETWORK_CLASS_MOBILE = 3
 
+    /**
+     * getMobileGeneration returns one of these. They are a separate set from NETWORK_CLASS_*, so
+     * the two must not be compared with each other.
+     */
+    val MOBILE_GENERATION_UNKNOWN = 0
+    val MOBILE_GENERATION_2G = 2
+    val MOBILE_GENERATION_3G = 3
+    val MOBILE_GENERATION_4G = 4
+
     fun hasNetwork(context: Context): Boolean {
         val mConnectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, which gives false.
@@ -113,6 +123,30 @@
     /** 描述：获取系统服务ConnectivityManager.  */
     fun getConnectivityManager(context: Context): ConnectivityManager {
         return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Returns MOBILE_GENERATION_UNKNOWN when the active network is not a connected mobile one, or
+     * when its subtype is not listed here.
+     */
+    fun getMobileGeneration(context: Context) : Int {
+        val networkInfo = getConnectivityManager(context).activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected
+                || networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN
+        }
+        return when (networkInfo.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> MOBILE_GENERATION_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> MOBILE_GENERATION_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> MOBILE_GENERATION_4G
+            else -> MOBILE_GENERATION_UNKNOWN
+        }
     }
 
     /** 描述：判断网络类型.  */
